An ad item says through separate values what kind of link it has and which address it points to, but cannot say whether tapping it opens a web page. Screens should be able to ask the item directly, and an item marked as a web link with no address should answer no.

The meaning of a link type exists only in a comment: 1 is a first-level jump and 2 is a web page. Code that wants to know whether a tap ends in a web page has to compare the raw string with "2" and then look at linkUrl separately. CommonAdPresenter already reads both the type and the address from the bean, and PushItem fills both on a fresh one, so the two values travel together. The question that combines them belongs here.

I want one yes-or-no method, opensWebPage(), resting on a named value for type 2. Exposing only the constant would spare callers the bare "2" but leave each of them to remember the address check. Rejecting an empty address in setLinkUrl is worse: it changes what existing callers can store, and the type may be set before or after the address, so the setter cannot judge the pair. I also avoid a name starting with is or get, because a serializer that works from bean properties could then emit an extra field; which serializer handles these beans still has to be checked.

With linkType "2" and linkUrl "https://example.com/a", a caller today gets two strings to interpret; the new method gives true. With "2" and an address of " ", the type alone suggests a web page although there is nothing to load, and the method gives false. A null address also gives false, and so does a null type, because the comparison starts from the constant. Type "1" gives false even if an address happens to be set.

The answer is computed on each call from values the bean already holds, so there is no new state to put in a Parcel and setLinkUrl keeps storing exactly what it receives. A test should pin down type "2" with a real, a null, an empty and a blank address, plus type "1" and a null type with a real address.

@@ -13,6 +13,11 @@
  * 可点击跳转的广告位内容: 跳转方式(见 CommonAdPresenter.showInfo)和点击统计的参数
  */
 public class BaseAdBean implements Parcelable {
+
+    /**
+     * linkType 取值: 网页跳转
+     */
+    public static final String LINK_TYPE_WEB = "2";
 
     /**
      * 跳转类型 1:一级类型跳转 2:网页跳转
@@ -120,6 +125,17 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Whether a tap on this item opens a web page: the link type is the web one and there is an
+     * address to load. A web link with a missing or blank address answers false.
+     * Not named is/get, so that it is not taken for a bean property.
+     */
+    public boolean opensWebPage() {
+        return LINK_TYPE_WEB.equals(linkType)
+                && linkUrl != null
+                && !linkUrl.trim().isEmpty();
+    }
+
     public int getLinkModid() {
         return linkModid;
     }
